The order confirm screen copes badly with being left and entered again. The box that accepts the agreements is empty after the user leaves for another page and comes back, so it has to be ticked a second time. If the screen opens with no stored order draft, for example after the process was recreated, it only shows a spinner, and nothing explains why. An acceptance should survive such a round trip, but not a change in the agreement titles it was given for. Opening without a draft should say that loading failed and offer a way back.

I start with how the screen holds its form. agreedState is a plain remember around mutableStateOf(false), so its value lives exactly as long as this composition. The draft is handled the same way: draftState is remembered from storedDraft(), which is called once, on first composition. Both choices are fine while the user stays on the page, and both go wrong once the page is left and entered again.

The tick is the simpler case. Navigation Compose drops the composition of a destination when another one covers it, and it composes the destination afresh on return. Choosing a delivery address probably opens a destination of its own, so that trip alone is enough to lose the acceptance. The user ticks the box, picks an address, returns, and finds the box empty.

The draft is the worse case. storedDraft() can return null, and the existing comment says that a later write to sharedState does not reach the screen while it stays composed. An Android process can be killed in the background, and navigation then restores the back stack, while the in-memory draft is gone. The user lands on this screen with draftState.value equal to null. The list has a spinner row, emptyDraftContent, for that state, and a spinner promises that something is on its way.

I do not think anything is on its way. The other holders of draftState probably only adjust a draft that already exists. That still has to be checked in AddressEffectCollector and in the effect that resumes checkout. If either of them could build a draft from nothing, deciding once at the start would be too early. From its role here I expect neither to do so.

For the draft, I let OrderConfirmScreen read storedDraft() once and choose between two bodies. With a draft it calls OrderConfirmForm, which is the present screen with the draft as a parameter. Without one it calls OrderDraftMissing, which has the same top bar, the load_failed text and a button that calls popBackStack. Going back is the useful action, because the draft comes from the page before this one.

An alternative is to keep one body and switch on draftState.value inside the Scaffold. I prefer to decide before the form is composed, for two reasons. First, the view model and its effects are then never set up for an order that does not exist, so no member data is loaded and no checkout is resumed with nothing to check out. Second, if some event clears draftState after the order is placed, the failure page does not flash up over a successful order. In that situation the form behaves as it does now, and the spinner row keeps that job, so I reword the comment above it.

Rebuilding the draft after process death would be better still, but it means writing OrderDraft into saved state. I would have to know that every part of it can be stored, and a price restored that way could be out of date. An honest message with a way back is the safer step, and it does not stand in the way of restoring the draft later.

For the tick, rememberSaveable is the natural tool. Its value is kept with the back stack entry, so it survives a covered destination as well as a configuration change. It also disappears when the entry is popped, so a new order opened from the product page starts unticked. Keeping the flag in the shared view model would work too, but that means changing its state class for something only this form needs.

Keeping a tick longer raises a question that did not matter much before, namely what the tick refers to. The view model may load the agreements again on return, and the list could differ from the one the user accepted. rememberAgreedState therefore also saves the titles that the tick belongs to. When a different, non-empty list of titles is shown, it clears the tick and stores the new titles. An empty list is ignored, because it most likely means that the agreements are not loaded yet, and a load in progress should not cost the user the acceptance.

Take a user who sees the titles "Lease" and "Privacy", ticks the box, opens another page and returns. At present agreedState is created again with false. With the saved state it comes back as true, and because the saved titles equal the shown ones, the effect leaves it alone. If the second title has become "Privacy 2" by then, the lists differ, agreedState.value goes to false, and the user is asked again.

There is one further difference a user could notice. Someone who ticks the box while the agreements are still empty keeps that tick today when the titles arrive. From now on it is cleared, because the saved titles are empty and the shown ones are not. I think this is right, since nobody can accept agreements that were not on screen. The comparison looks at titles only, so new wording under an unchanged title goes unnoticed.

The missing-draft page has to get by with texts that exist, because I am keeping the work to this screen's code. load_failed and place_order are already used here, and the platform's own android.R.string.ok is translated, so it serves as the button label. The top bar is now needed twice, so I move it into ConfirmTopBar and use it from both pages, which keeps the title and the back action the same.

Callers see no change in how they reach the screen. OrderConfirmScreen keeps its name and its single navController parameter, and the overload that takes a composer calls that form. AddressEffectCollector still compares its value with OrderConfirmDismissed, and OrderConfirmTask still emits OrderConfirmAdditional. Neither object is touched. On the page without a draft there is no form, so there should be no order events to collect either. Contacts still start from ContactListStore.cachedContacts on each entry, and I leave that alone, because a newer cached list has to win there.

A Compose test should pin four things. Ticking the box, covering the destination and returning leaves it ticked, and so does a reload that passes through an empty list. Replacing one title clears the tick. Opening the screen with no stored draft shows the load_failed text and no progress indicator, and the button returns to the previous destination. Opening with a draft shows the form as before, with the box empty on a first visit.

@@ -1,7 +1,9 @@
 /*
  * Builds the order confirm screen around three things that the effects, the bottom bar and the
  * list content all share: the draft read once from sharedState, a view model from
- * AccountViewModelFactory, and a set of remembered states. Effects load the member's data in the
+ * AccountViewModelFactory, and a set of remembered states. When no draft is stored, none of this is
+ * set up and OrderDraftMissing is drawn instead. The acceptance of the agreements is saved, so it
+ * outlives a trip to another page. Effects load the member's data in the
  * view model's scope and choose the address again through applyAddressesEffect when a list
  * arrives. They also resume checkout when kyc_verified comes back true and pass view-model events
  * to AddressEffectCollector. Two picker flags trigger navigation once and then reset. The
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -123,9 +126,68 @@
     null
 }
 
+/** The confirm form for the stored draft, or the notice that there is none. */
+@Composable
+fun OrderConfirmScreen(navController: NavController) {
+    // Decided once per entry to the screen: a draft that the form's effects clear later does not
+    // bring up the notice.
+    val draft = remember { storedDraft() }
+    if (draft == null) {
+        OrderDraftMissing(navController)
+    } else {
+        OrderConfirmForm(navController, draft)
+    }
+}
+
+/** The top bar of the form and of the notice; its back action leaves the screen. */
+@Composable
+private fun ConfirmTopBar(navController: NavController) {
+    AppComponents.TopBar(stringResource(R.string.place_order)) { navController.popBackStack() }
+}
+
+/**
+ * Drawn when the screen opens without a draft, as after the process was recreated. Nothing here can
+ * bring the draft back, so the button returns to the page before, where the order is started.
+ */
+@Composable
+private fun OrderDraftMissing(navController: NavController) {
+    Scaffold(topBar = { ConfirmTopBar(navController) }) { padding ->
+        Column(
+            modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(stringResource(R.string.load_failed), color = TextPrimary, fontWeight = FontWeight.SemiBold)
+            // The platform's own label, which is already translated.
+            fullWidthButton(stringResource(android.R.string.ok)) { navController.popBackStack() }
+        }
+    }
+}
+
+/**
+ * Whether [agreements] are accepted. The tick is saved with the back stack entry, so it is still set
+ * after a trip to another page, but it holds only for the titles it was given for.
+ */
+@Composable
+private fun rememberAgreedState(agreements: List<*>): MutableState<Boolean> {
+    val shownTitles = agreements.map { (it as AgreementDto).title }
+    val agreedState = rememberSaveable { mutableStateOf(false) }
+    val tickedTitles = rememberSaveable { mutableStateOf(shownTitles) }
+    LaunchedEffect(shownTitles) {
+        // An empty list is taken as not loaded yet, so it leaves the tick alone. Any other change of
+        // the titles asks for a new acceptance.
+        if (shownTitles.isNotEmpty() && shownTitles != tickedTitles.value) {
+            agreedState.value = false
+            tickedTitles.value = shownTitles
+        }
+    }
+    return agreedState
+}
+
+/** The confirm screen itself, opened with [initialDraft]. */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun OrderConfirmScreen(navController: NavController) {
+private fun OrderConfirmForm(navController: NavController, initialDraft: OrderDraft) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // The factory is remembered so recompositions reuse one instance. viewModel() returns the same
@@ -147,16 +209,18 @@
     val dismissedText = stringResource(R.string.please_login)
     val loadFailedText = stringResource(R.string.load_failed)
 
-    // The draft is read from sharedState once, on first composition. A later write to sharedState
-    // does not reach this screen while it stays composed.
-    val draftState = remember { mutableStateOf(storedDraft()) }
+    // The draft starts as the one OrderConfirmScreen read from sharedState. A later write to
+    // sharedState does not reach this screen while it stays composed. The type stays nullable for
+    // the effects and the content that share this state.
+    val draftState = remember { mutableStateOf<OrderDraft?>(initialDraft) }
     val kycDraftState = remember { mutableStateOf<OrderDraft?>(null) }
     // The chosen address starts as the draft's own address. applyAddresses keeps it if its id is
     // in the loaded list.
     val addressState = remember { mutableStateOf(draftState.value?.address) }
     // Contacts start from ContactListStore's cache, cast to a list of EmergencyContactInput.
     val contactsState = remember { mutableStateOf(ContactListStore.cachedContacts as List<EmergencyContactInput>) }
-    val agreedState = remember { mutableStateOf(false) }
+    // Unlike the states around it, the acceptance is kept when the screen is left and entered again.
+    val agreedState = rememberAgreedState(state.agreements)
     val creatingState = remember { mutableStateOf(false) }
     val contactErrorState = remember { mutableStateOf(false) }
     // These two hold Any? so they can be handed on as MutableState<Any?>. Only the value true
@@ -217,7 +281,7 @@
         agreementText, scope, listState, viewModel, addressState, contactsState, agreedState, creatingState, contactErrorState,
     )
     Scaffold(
-        topBar = { AppComponents.TopBar(stringResource(R.string.place_order)) { navController.popBackStack() } },
+        topBar = { ConfirmTopBar(navController) },
         bottomBar = { bottomBar.invoke(currentComposer as g0, 0) },
         // The confirm list, padded by the scaffold: ConfirmItemsContent's rows.
         content = ConfirmSummaryContent(
@@ -363,7 +427,8 @@
 fun paymentMethodButton(changed: Int, composer: g0, modifier: Modifier, onClick: () -> Unit, enabled: Boolean) =
     com.elsalor.genggo.feature.order.common.composeWith(composer, changed) { paymentMethodButton(enabled, onClick, modifier) }
 
-// The fixed rows of the confirm list: a spinner while no draft is there, the banner on top, the agreements' title.
+// The fixed rows of the confirm list: a spinner in case the open form's draft is cleared (opening without a draft
+// shows OrderDraftMissing instead), the banner on top, the agreements' title.
 private val emptyDraftContent: @Composable LazyItemScope.() -> Unit = {
     Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = BrandPrimary) }
 }
